Tapping a device row does not reliably reach the click listener. A row only reacts if the listener was already set when that row was last bound, so rows laid out before the listener is set stay dead until they happen to be rebound. Clearing the listener after rows are bound makes the next tap on them crash. Each row also reports the position it had at its last bind, so a tap that arrives after the list is replaced but before it is redrawn can report a row that no longer exists. Taps should always go to the current listener with the row's current position.

Today the click wiring lives inside onBindViewHolder. After setting the name and MAC text, the method checks whether mItemClickListener is non-null. Only then does it put an anonymous View.OnClickListener on holder.mRL_Item, and that handler calls mItemClickListener.onItemClick(v, position) with the position parameter it captured at bind time. The existing comment already admits one consequence: rows bound before a listener exists get no handler until they are bound again.

There are three separate faults here. The first is the one the comment describes. If setOnRecyclerItemClickListener is called after the first layout pass, every row already on screen stays unclickable. A handler only appears on a row when it scrolls out and back, or when refresh or loadMore forces a full redraw. The setter itself does nothing to bring those rows up to date.

The second fault runs the other way. The anonymous handler does not capture the listener object. It reads the adapter's mItemClickListener field when the tap happens. If a caller later passes null to setOnRecyclerItemClickListener, rows that were bound while a listener was set still carry the old handler. A tap on one of them then calls onItemClick on null and throws a NullPointerException. Binding never removes the handler, so a recycled holder can carry it over too.

The third fault is the captured position. refresh and loadMore both end in notifyDataSetChanged, which schedules a rebind but does not perform it right away. Between that call and the next layout, the holders on screen still hold handlers built with their old positions. Suppose the adapter shows five devices and refresh replaces the list with two. A tap on the last visible row in that window calls onItemClick(v, 4). The caller, which keeps its own mDataList and hands it to the adapter, very probably looks up that index in its list and fails on a two-element list. Under the new code the holder's adapter position in that window is RecyclerView.NO_POSITION, because a full data change invalidates positions until the next layout, so the tap is dropped.

The fix I want moves the click wiring out of binding and into the ViewHolder constructor. Each holder sets one handler on mRL_Item, once, when it is created. That handler passes the view and getAdapterPosition() to a small private method on the adapter, dispatchItemClick. Because ViewHolder is a non-static inner class, the handler can call that adapter method directly, the same way onBindViewHolder already reads the holder's fields. dispatchItemClick reads mItemClickListener when the tap happens. It returns quietly if no listener is set, if the position is NO_POSITION, or if the position is not a valid index into the current mDataList. Otherwise it calls onItemClick with that position.

I also considered a narrower change: keep the handler in onBindViewHolder and only add a null check inside it. That would stop the crash after clearing the listener. It would leave rows bound before the listener existed unclickable, and it would still report a stale position. Another option is for setOnRecyclerItemClickListener to call notifyDataSetChanged so every row is rebound with a handler. That rebinds the whole list only to change wiring, and it still creates one new anonymous object per bind. Setting the handler once per holder and resolving both the listener and the position at tap time fixes all three faults in one place, and it makes the setter take effect immediately with no redraw.

getAdapterPosition is the call I use because it exists on RecyclerView.ViewHolder in the androidx version this file already imports. The newer per-adapter position methods may not be in every version of the library. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

The bounds check in dispatchItemClick compares against mDataList.size() and also allows for mDataList being null, matching the null check onBindViewHolder already makes before reading the list. It is a belt-and-braces check. A valid adapter position should always be within the list. But refresh swaps in a caller-owned list, and the caller can change that list without notifying the adapter. Reporting an index the list does not hold would only move the failure into the caller's code.

onBindViewHolder becomes simpler. It keeps the null check and the two setText calls, and its comment changes to say that tap handling is set once per holder and resolves the listener and position at tap time. The old comment would be false after the change, so it has to go. The ViewHolder class comment gains a sentence saying that taps are routed back through the adapter. The header comment at the top of the file changes from describing taps as passed with "their position" to saying they carry the row's current position and go to whatever listener is set at that moment. The setter gets a short comment saying the new listener applies at once, including to rows already on screen, and that null stops delivery without errors.

A caller can notice some differences. Rows now respond to taps whether the listener was set before or after layout. Clearing the listener no longer crashes. Taps that land while positions are being recomputed are ignored instead of delivering an old index. One more visible effect: mRL_Item now always has a click handler, so it is clickable even when no listener is set. Taps on it then do nothing. It may show a pressed state if the row layout defines one. Since the activity sets its listener right after building the adapter, in practice that state hardly ever appears. In the normal flow the activity still gets the same (view, position) pair it gets today. For a list that is simply shown and tapped, the position is the same number the old bind-time capture would have given.

A test should pin down the following. Build the adapter with three items, lay it out, then set the listener, and check that tapping row 1 calls onItemClick with position 1 without any rebind. Set the listener to null and tap again, and check that nothing is called and nothing throws. Call refresh with a shorter list and tap before layout, and check that no out-of-range position is delivered. Then lay out and tap the new last row, and check that it delivers that row's index. A last case should recycle a holder and confirm the tap reports the holder's new position.

@@ -1,6 +1,7 @@
 /*
- * Lists devices by name and MAC address and passes row taps, with their position, to an
- * OnRecyclerItemClickListener. Data comes in through the constructor. It can later be replaced
+ * Lists devices by name and MAC address and passes row taps, with the row's current position, to
+ * whichever OnRecyclerItemClickListener is set when the tap happens. Data comes in through the
+ * constructor. It can later be replaced
  * with refresh or extended with loadMore, and each is followed by a full redraw.
  */
 package com.dorreren.creat.home.adapter;
@@ -32,6 +33,10 @@
     private Context mContext;
     private OnRecyclerItemClickListener mItemClickListener;
 
+    /**
+     * The listener takes effect at once, also for rows already on screen. Passing null stops tap
+     * delivery without errors.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -56,16 +61,8 @@
         if (mDataList != null) {
             holder.mTv_Name.setText(mDataList.get(position).getEqName());
             holder.mTvDeviceMac.setText(mDataList.get(position).getEqMacAddr());
-            // Tap handling is attached only if a listener was set before this bind. Rows bound
-            // earlier get it only when they are bound again.
-            if (mItemClickListener != null) {
-                holder.mRL_Item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
+            // Tap handling is set once per holder, in its constructor, and looks up the listener
+            // and the row's current position when the tap happens.
         }
     }
 
@@ -75,8 +72,22 @@
     }
 
     /**
+     * Hands a tap on a row to the listener that is set at the moment of the tap. Taps while the
+     * row has no valid position (for example between refresh and the next layout) are dropped.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(v, position);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. onBindViewHolder
-     * reads its fields directly.
+     * reads its fields directly, and taps on a row are routed back through the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRL_Item;
@@ -88,8 +99,12 @@
             mRL_Item = itemView.findViewById(R.id.mRL_Item);
             mTv_Name = itemView.findViewById(R.id.mTvDeviceName);
             mTvDeviceMac = itemView.findViewById(R.id.mTvDeviceMac);
-
-
+            mRL_Item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
